The "Enter VR" screen crashes when the saved headset selection ("SP_SELECTED_DEVICE") holds a number outside 0 to 3. This can happen with stale data or a newer option list. It crashes whenever the hummingbird controller is the connected source, or when nothing is connected. The screen should show the usual default headset label instead of crashing, so the user can still see the screen and enter VR.

When the hummingbird service connects, `onServiceConnected` picks labels for the header. Two of its branches read the "SP_SELECTED_DEVICE" preference and use the value directly as an index into `deviceTitleIds`. The hummingbird branch uses a default of 3 and the gaze fallback uses a default of 0. The array has exactly four entries. The comment above it only states that stored values must be 0 to 3, and nothing enforces that. A stored 4, or a -1, throws ArrayIndexOutOfBoundsException inside the service callback. That kills the app before `currentDevice` is written and before the no-device dialog can appear. In the fallback branch this happens even with no controller attached, so the crash repeats on every resume, because the service is rebound each time.

For example, a stored value of 4 with the hummingbird controller connected currently evaluates `deviceTitleIds[4]` and crashes. After the fix the header shows usercenter_title_picoU (the branch's default index 3), the operation label is still usercenter_title_pico2, and `currentDevice` is set to 2. With nothing connected and a stored -1, the fallback branch currently crashes. After the fix it shows usercenter_title_hmdtype (index 0) with the gaze operation label, stores `currentDevice` 0, and still offers the first-time dialog as before. Stored values 0 to 3 resolve exactly as they do today.

I want the range check in one place rather than duplicated in both branches, because both branches do the same lookup and differ only in their default. A small method on the activity will take the branch's default index, read the preference with that default, and replace an out-of-range result with the default before indexing. Falling back to the branch's own default keeps each branch's meaning intact: the hummingbird branch still leans towards picoU, and the gaze branch still leans towards the generic headset title. Clamping to the nearest bound is the other option, but a value like 7 carries no information about which headset was meant. Rewriting the preference is also possible, but it would change stored data that other screens, probably SelectDeviceActivity, write and read. I leave the stored value alone and only guard the read.

The method compares against `deviceTitleIds.length` rather than a literal 4, so the check stays correct if a headset is added to the table. I also log the bad value through `Logger.debug`, as the rest of the file does, so the fallback is not silent. The comment on the array needs updating, because values outside the range are now tolerated rather than being a hard requirement. The comments in both branches should also mention the out-of-range case.

A test should store 4 and -1 under "SP_SELECTED_DEVICE" and drive both the hummingbird-connected and nothing-connected paths. It should check that no exception escapes, that the header text uses the respective default title, and that `currentDevice` ends up as 2 and 0. A boundary check on 3 should confirm that picoU is still chosen directly.

@@ -49,8 +49,9 @@
 public class TransitionActivity extends BaseActivity {
 
 	/**
-	 * Indexed by the "SP_SELECTED_DEVICE" preference, so stored values must be 0 to 3; index 0 is
-	 * usercenter_title_hmdtype and index 3 is usercenter_title_picoU.
+	 * Indexed by the "SP_SELECTED_DEVICE" preference, whose valid values are 0 to 3; index 0 is
+	 * usercenter_title_hmdtype and index 3 is usercenter_title_picoU. Out-of-range values are
+	 * replaced by the caller's default in getSelectedDeviceTitleId.
 	 */
 	private int[] deviceTitleIds = {
 
@@ -61,6 +62,20 @@
 	R.string.usercenter_title_pico1s,
 
 	R.string.usercenter_title_picoU };
+
+	/**
+	 * Reads "SP_SELECTED_DEVICE" with the given default and returns its title id. A stored value
+	 * outside deviceTitleIds falls back to defaultIndex instead of throwing.
+	 */
+	private int getSelectedDeviceTitleId(int defaultIndex) {
+		int selectedDevice = PreferenceUtils.getInt(this,
+				"SP_SELECTED_DEVICE", defaultIndex);
+		if (selectedDevice < 0 || selectedDevice >= deviceTitleIds.length) {
+			Logger.debug("invalid SP_SELECTED_DEVICE = " + selectedDevice);
+			selectedDevice = defaultIndex;
+		}
+		return deviceTitleIds[selectedDevice];
+	}
 
 	private Button myDeviceButton;
 	private TextView hmdIdView;
@@ -308,14 +323,12 @@
 						1);
 
 			} else if (hmConnectionState == BluetoothProfile.STATE_CONNECTED) {
-				// The default is 3 here, so with no saved selection the header shows
-				// usercenter_title_picoU.
-				int mSelectedDevice = PreferenceUtils.getInt(
-						TransitionActivity.this, "SP_SELECTED_DEVICE", 3);
+				// The default is 3 here, so with no saved selection, or an out-of-range one, the
+				// header shows usercenter_title_picoU.
 				hmdIdView.setText(getResources().getString(R.string.hmd_type)
 						+ ": "
 						+ getResources().getString(
-								deviceTitleIds[mSelectedDevice]));
+								getSelectedDeviceTitleId(3)));
 				operationView
 						.setText(getResources().getString(
 								R.string.operation_type)
@@ -342,13 +355,11 @@
 
 			} else {
 				// The default is 0 here, which gives usercenter_title_hmdtype when nothing was
-				// saved.
-				int mSelectedDevice = PreferenceUtils.getInt(
-						TransitionActivity.this, "SP_SELECTED_DEVICE", 0);
+				// saved or the saved value is out of range.
 				hmdIdView.setText(getResources().getString(R.string.hmd_type)
 						+ ": "
 						+ getResources().getString(
-								deviceTitleIds[mSelectedDevice]));
+								getSelectedDeviceTitleId(0)));
 				operationView
 						.setText(getResources().getString(
 								R.string.operation_type)
